The lasso test only covers the path where the app approves a redemption. Nothing checks what happens when the app declines one. A declined redemption should still report entering and leaving the lasso, but it must never ask the app for request data, never get a response and never write anything to the beacon. Please add a test for the declined path.

Right now `lassoReportsEnterAndExitAndItsDataRequestReachesTheBeacon` builds its `BCLassoManagerCallback` inline as a dynamic proxy. The proxy records every non-ranging call in `calls`. It returns `Boolean.TRUE` for `shouldBeginRedemptionRequest` and wraps the request bytes for `getDataRequestForLasso`. Because the answer is always TRUE, the suite never reaches the branch where the app says no. A regression there could go unnoticed, for example the SDK ignoring the answer and writing to the GATT peer anyway, or asking for data it will not send. The yes-or-no answer is the app's control over redemption, so both sides of it deserve a test.

A second test needs the same proxy with a different answer. Copying the proxy would duplicate the hashCode handling and the ranging filter. I plan to move the proxy into a small method, `recordingLassoCallback(boolean approve, byte[] request)`. It keeps the body unchanged, except that the redemption answer becomes `Boolean.valueOf(approve)`. The existing test then calls it with `true` and its own `request`. That gives the same TRUE and the same bytes, so its assertions on `peer.requests.get(0)` and on the full five-call sequence still hold exactly. The new test calls it with `false`. I keep the advert lambda inline in the new test, the same as in the old one. Turning it into a helper as well would mean reshaping more of the existing test than this task needs.

The new test registers the same cloud record for minor 3, the same `StandInBeacon` at AA:BB:CC:DD:EE:03 and the same lasso key, then enables the lasso manager. It feeds adverts until `shouldBeginRedemptionRequest` shows up in `calls`. After that it stops sending adverts and waits for `didExitLasso`, the same way the existing test lets the beacon age out. With approve true, the existing sequence is didEnterLasso, shouldBeginRedemptionRequest, getDataRequestForLasso, didLassoResponse, didExitLasso. With approve false, I expect getDataRequestForLasso and didLassoResponse never to appear, and `peer.requests` to stay empty.

I am deliberately not asserting the exact list for the declined case. While the beacon is still in range, the SDK may well ask `shouldBeginRedemptionRequest` more than once after a refusal, and I don't know how often that happens. The test should pin down what matters: the first recorded call is didEnterLasso, the last is didExitLasso, the two data-path calls are absent, and the peer received no bytes. I check the absences with `assertTrue(!…)` so the imports stay unchanged.

The two paths now differ only in the boolean, so when one of them fails it is clear that the answer to the redemption question is the cause. The comment above the old proxy described the proxy itself. It moves to the helper, and the call site gets a short comment saying this test approves.

@@ -224,15 +224,8 @@
                 + "{\"id\":\"CV4\",\"key\":\"lasso\",\"value\":\"offer\"},{\"id\":\"CV5\",\"key\":\"LassoRedemptionRadius\",\"value\":\"3\"}]");
         final StandInBeacon peer = new StandInBeacon("AA:BB:CC:DD:EE:03", "status-of-beacon".getBytes());
         final byte[] request = "redeem offer".getBytes();
-        // The proxy approves every redemption and supplies the request bytes that the GATT write
-        // must deliver to the peer.
-        lassoCallback = (BCLassoManagerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BCLassoManagerCallback.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 1 : null;
-                    if (!method.getName().equals("didRangeLasso")) calls.add(method.getName());
-                    return method.getName().equals("shouldBeginRedemptionRequest") ? Boolean.TRUE
-                            : method.getName().equals("getDataRequestForLasso") ? ByteBuffer.wrap(request) : null;
-                });
+        // This callback approves the redemption, so the request bytes must reach the peer.
+        lassoCallback = recordingLassoCallback(true, request);
         start();
         lassos = new BCLassoManager();
         lassos.registerLassoManagerCallback(lassoCallback);
@@ -251,4 +244,45 @@
         // calls left out.
         assertEquals(Arrays.asList("didEnterLasso", "shouldBeginRedemptionRequest", "getDataRequestForLasso", "didLassoResponse", "didExitLasso"), calls);
     }
+
+    /**
+     * A lasso callback recording every non-ranging call in calls. approve answers every redemption
+     * question, and request supplies the bytes that the GATT write must deliver to the peer.
+     */
+    BCLassoManagerCallback recordingLassoCallback(final boolean approve, final byte[] request) {
+        return (BCLassoManagerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BCLassoManagerCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 1 : null;
+                    if (!method.getName().equals("didRangeLasso")) calls.add(method.getName());
+                    return method.getName().equals("shouldBeginRedemptionRequest") ? Boolean.valueOf(approve)
+                            : method.getName().equals("getDataRequestForLasso") ? ByteBuffer.wrap(request) : null;
+                });
+    }
+
+    @Test
+    public void aDeclinedRedemptionStillReportsEnterAndExitButSendsNothingToTheBeacon() throws Exception {
+        // Same beacon and lasso key as the approving test; only the app's answer differs.
+        cloudBeacon(3, ",\"bluetoothAddress\":\"AABBCCDDEE03\",\"featureBitmask\":65536,\"categories\":[],\"customValues\":["
+                + "{\"id\":\"CV4\",\"key\":\"lasso\",\"value\":\"offer\"},{\"id\":\"CV5\",\"key\":\"LassoRedemptionRadius\",\"value\":\"3\"}]");
+        final StandInBeacon peer = new StandInBeacon("AA:BB:CC:DD:EE:03", "status-of-beacon".getBytes());
+        lassoCallback = recordingLassoCallback(false, "redeem offer".getBytes());
+        start();
+        lassos = new BCLassoManager();
+        lassos.registerLassoManagerCallback(lassoCallback);
+        lassos.addLassoKeys(Collections.singletonList("lasso"));
+        lassos.setEnabled(true);
+        Advert advert = () -> {
+            for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()))
+                cb.onLeScan(peer.device, -65, ScanTest.iBeacon(UUID, 1, 3));
+        };
+
+        assertTrue(until(() -> calls.contains("shouldBeginRedemptionRequest"), advert));
+        // With no more adverts fed, the beacon drops out and the lasso is exited.
+        assertTrue(until(() -> calls.contains("didExitLasso")));
+        // The question may be asked more than once, so only the ends and the absent calls are pinned.
+        assertEquals("didEnterLasso", calls.get(0));
+        assertEquals("didExitLasso", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("getDataRequestForLasso") && !calls.contains("didLassoResponse"));
+        assertTrue(peer.requests.isEmpty());
+    }
 }
